The two ways of saving an open bill item take its JSON from different fields, and neither looks at the other. An insert stores the item's existing JSON string even when that is missing and the detail is present. An update passes on no JSON at all when the detail is missing, even if the item still carries a usable string. Either way, a row can be left without content the app had in hand. We want an opt-in setting that lets each write use the other field when its own is missing or blank. It stays off by default, and existing setups must behave exactly as now.

An open bill item carries its content in two shapes: a parsed detail and a raw item_json string. The two write paths in this class pick opposite ones. update serializes detail with jsonParser and passes the result as itemJson, while convertOpenBillItemToEntity, which builds the row for insertOrUpdate, copies item_json straight into the entity's itemJson. Each path trusts its own source completely, so an item that is filled on only one side loses its content when it goes through the wrong method.

Take an item with guid "g1", a null item_json, and a detail that serializes to {"qty":2}. Today insertOrUpdate builds an entity whose itemJson is null, although the content is sitting right there in detail. The mirror case is an item whose detail is null and whose item_json is {"qty":2}. Today update evaluates the safe call on detail, gets null, and hands null to updateByGuid. The existing comment says so plainly. Whether the DAO then overwrites the column or keeps the old value depends on its query, which I still have to check, but the repository certainly withholds a string it could have supplied.

Both strings end up in something called itemJson, so they are probably interchangeable forms of the same payload. That is what makes a fallback reasonable, but it is an inference. If some caller relies on a null to mean "no content", filling it in silently would be a surprise. So I want the behaviour chosen where the repository is constructed rather than imposed on everyone. A constructor parameter, recoverMissingItemJson, defaulting to false and placed last, does this. FeatureOpenBillModule constructs the class directly, and its present call keeps compiling and keeps the current results, whether its arguments are positional or named.

The simpler alternative is to make both methods use the same source always, for instance by serializing detail everywhere. I don't want that. It would change what is stored for items that already have a good item_json, because a reserialized string need not match the original character for character, and fields the model does not know about could vanish. Preferring item_json everywhere is worse for update, since a changed detail would then be ignored in favour of an older string. Each method's first choice is sensible as it stands; only the case where that choice is empty needs help.

So the order of preference remains per path. For an insert, a usable item_json wins and detail is not even serialized; only when the string is null or blank, and the option is on, do I serialize detail. For an update, the serialized detail wins, and item_json is consulted only when detail yields nothing. With the option on, the first example now stores {"qty":2} on insert, and the second now passes {"qty":2} to updateByGuid. With the option off, both still give null.

Blank strings need a decision. A string of spaces is not a JSON document, so under the option I treat it like a missing one. On insert that means detail gets its chance. If detail is null as well, I return the original item_json untouched, blank or null, instead of normalising it, because there is nothing to recover and no reason to alter the value. On update a blank item_json is not worth offering as a replacement, so the result stays null, exactly what that path passes today when detail is null. With the option off, a blank item_json is still copied as it is.

There is one staleness question. When update falls back to item_json, that string may be older than other fields on the item, such as isDeleted or isQtyReduced. Those flags travel as separate arguments to updateByGuid, so they are still written from the item itself. The JSON would only be as old as what the caller's own item holds, which seems a fair trade for somebody who switches the option on.

For structure, I put each path's rule in its own small private function and let both share one function that serializes detail. A single function with a flag for the direction would be shorter, but it would blur two different orders of preference. The two callers then change in one expression each, and the outlet id, guid and deletion flags are handed over as before. A failure inside the serializer still propagates. On update that is the case today, and on insert it can arise only when the option is on and the string is unusable.

The comments have to follow. The header states flatly that update serializes detail and insertOrUpdate stores item_json unchanged, and the one inside update states that a null detail always reaches the DAO as null. Both become true only for the default, so I reword them to name the option, and describe the parameter on the class.

A test should use a fake DAO that records its arguments. With the default, an insert with null item_json and a present detail must record null, and so must an update with null detail and a present string. With the option on, both must record the other field's content. I would also pin down that a usable item_json is stored unchanged on insert even when detail differs, that a present detail beats item_json on update, and that an item with neither gives null on both paths.

@@ -2,8 +2,10 @@
  * Implements OpenBillItemRepository by delegating to OpenBillItemDao, adding the current outlet id
  * from SharedPref to most reads and writes. Reads turn OpenBillItemV3 rows back into OpenBillItem
  * models through OpenBillMapperV2. Writes either pass individual fields to the DAO or build a
- * fresh entity first. update serializes the item's detail with JsonParser, whereas insertOrUpdate
- * stores the item's existing item_json string unchanged.
+ * fresh entity first. By default update serializes the item's detail with JsonParser, whereas
+ * insertOrUpdate stores the item's existing item_json string unchanged. With
+ * recoverMissingItemJson on, each of the two falls back to the other's source when its own is
+ * missing.
  */
 package com.lannevan.feature.openbill
 
@@ -14,11 +16,18 @@
 import com.lannevan.model.OpenBillItem
 import com.lannevan.openbill.v2.OpenBillMapperV2
 
+/**
+ * @param recoverMissingItemJson when true, a write whose usual JSON source is missing takes the
+ * JSON from the item's other field: insertOrUpdate serializes detail if item_json is null or
+ * blank, and update passes item_json if detail is null. When false, each write uses only its
+ * usual source.
+ */
 class OpenBillItemRepositoryImpl(
     private val openBillItemDao: OpenBillItemDao,
     private val sharedPref: SharedPref,
     private val openBillMapperV2: OpenBillMapperV2,
     private val jsonParser: JsonParser,
+    private val recoverMissingItemJson: Boolean = false,
 ) : OpenBillItemRepository {
     override fun getBySCIdThatGuidsNotIn(
         shoppingCartId: String,
@@ -38,8 +47,9 @@
     }
 
     override fun update(openBillItem: OpenBillItem, shoppingCartId: String) {
-        // A null detail produces a null itemJson, and that null is what reaches the DAO.
-        val json = openBillItem.detail?.let { jsonParser.toJson(it) }
+        // Unless recoverMissingItemJson is on, a null detail produces a null itemJson, and that
+        // null is what reaches the DAO.
+        val json = itemJsonForUpdate(openBillItem)
         openBillItemDao.updateByGuid(
             scId = shoppingCartId,
             guid = openBillItem.guid,
@@ -71,6 +81,24 @@
         return openBillItemDao.insertOrUpdate(openBillItemV3)!!
     }
 
+    private fun itemJsonForUpdate(openBillItem: OpenBillItem): String? {
+        val detailJson = serializeDetail(openBillItem)
+        if (detailJson != null || !recoverMissingItemJson) {
+            return detailJson
+        }
+        // A blank string holds no content, so it is not offered in place of the missing detail.
+        return openBillItem.item_json?.takeIf { it.isNotBlank() }
+    }
+
+    private fun itemJsonForInsert(openBillItem: OpenBillItem): String? {
+        val existingJson = openBillItem.item_json
+        if (!recoverMissingItemJson || !existingJson.isNullOrBlank()) {
+            return existingJson
+        }
+        // Without a detail there is nothing to recover, so the existing value is kept as it is.
+        return serializeDetail(openBillItem) ?: existingJson
+    }
+
     private fun convertOpenBillItemToEntity(
         openBillItem: OpenBillItem,
         shoppingCartId: String
@@ -79,7 +107,7 @@
         return OpenBillItemV3(
             id = null,
             openBillId = null,
-            itemJson = openBillItem.item_json,
+            itemJson = itemJsonForInsert(openBillItem),
             outletId = sharedPref.outletId,
             isDeleted = openBillItem.isDeleted,
             isQtyReduced = openBillItem.isQtyReduced,
@@ -89,4 +117,8 @@
             createdByDeviceId = openBillItem.createdByDeviceId
         )
     }
+
+    private fun serializeDetail(openBillItem: OpenBillItem): String? {
+        return openBillItem.detail?.let { jsonParser.toJson(it) }
+    }
 }
